Notes carry a title limit, MAX_TITLE_LENGTH, but nothing in the note class applies it. Symbols get a public length check that callers use before building a note. Titles get nothing comparable, so every caller has to invent its own rule, and those rules may disagree about the boundary. Please add a title length check with the same strict rule the symbol check uses. Also let the note builder either reject an over-long title or shorten it so it fits, without ever splitting a character. Existing setters and validation must behave exactly as they do now.

The class declares two length limits next to each other. MAX_SYMBOL_LENGTH is private and is enforced through the public static checkSymbolLength. That method accepts null or any symbol whose length is strictly below 240. MAX_TITLE_LENGTH is public and set to 990, but no code in the class reads it. At least one caller already uses the symbol check before it builds a note. Titles get no such help, so a caller that cares about the limit has to compare against the constant itself and choose `<` or `<=` on its own. The Builder is the natural place for validation, and it already has validateSymbols. It has nothing for the title.

I want three things. The first is a static predicate for titles that mirrors checkSymbolLength. The second is a way to shorten a title so that it passes. The third is a builder-level option to use either one. The predicate will use the same strict comparison as the symbol check: null passes, and otherwise the length must be below MAX_TITLE_LENGTH. A 989-character title passes and a 990-character title fails. Mirroring the existing rule means one convention for "max" in this class, not two. The Javadoc will state the boundary with concrete lengths, the same way the symbol check's comment does.

For shortening, I add a static fitTitle. It returns the title unchanged when the predicate accepts it, which includes null. Otherwise it returns the longest prefix that passes, which is MAX_TITLE_LENGTH - 1 characters. One edge case matters here. A plain substring can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. That would be an unpaired character in the stored text. If the char just before the cut is a high surrogate, I move the cut back by one, so the result can be 988 characters instead of 989. The cut index is at least 988, so `end - 1` can never go negative.

On the builder, I add setTitle(String, boolean). With truncate set to false, it delegates straight to the existing setTitle(String). With true, it passes the title through fitTitle first. I keep the one-argument setter exactly as it is, because builder chains already call it and must keep storing whatever they pass. An overload with a flag is the smallest way to make truncation something the caller opts into. Truncating inside the existing setter would silently change the stored title for callers who never asked for it.

I also add validateTitle next to validateSymbols. It throws IllegalArgumentException when the title fails the predicate, and the message gives the actual length and the highest allowed length. validateSymbols blanks the offending field to an empty string before it throws. I deliberately do not copy that for titles. A symbol that fails to parse is useless anyway. A long title is text the user typed, and erasing it would lose work. If the title is left in place, a caller that catches the exception can call setTitle(title, true) and retry. validateSymbols stays untouched, including its order of checks and its messages.

Here are some example values. A title of 990 ASCII characters passes through every present path unchanged, since nothing looks at its length. With the new code, checkTitleLength returns false for it. validateTitle throws "Title too long: 990 characters, limit is 989". setTitle(title, true) stores the first 989 characters. A 989-character title passes the predicate, and fitTitle returns the same instance. Now take a 1000-character title whose characters at index 988 and 989 form one emoji. fitTitle sees a high surrogate at index 988, cuts at 988, and returns 988 characters with no dangling half of a pair.

I do not touch serialization. writeExternal and readExternal write and read the same thirteen fields in the same order, and the title remains an ordinary UTF string in that stream. Equality and hashing still look only at the id and the isNgOms flag. The instance setter UserNote.setTitle also stays as it is. The note editor calls that setter directly with a dialog's title, and changing its behaviour would reach beyond what is asked. If that editor should enforce the limit, it can call the new static predicate or fitTitle itself later.

The constant MAX_TITLE_LENGTH keeps its name, visibility and value, because other code may read it. I add a short comment that says how it is applied, so nobody reads it as an inclusive maximum. I also extend the header comment at the top of the file with a sentence about the title check and truncation, so that summary stays accurate.

Tests should pin down several things. The boundary comes first: 989 characters passes, 990 fails, and null passes. fitTitle should return the same object for a passing title and a 989-character prefix for a long ASCII title. The surrogate case should produce 988 characters ending in a complete character. validateTitle should throw for a long title, keep the title on the builder afterwards, and stay silent for a short one. setTitle(title, false) should store a long title as-is, matching the one-argument setter.

One alternative is to have build() itself reject or trim long titles. build() already has a special rule about createTime for new notes, and a second implicit rule there would surprise callers that rely on build() not throwing for existing notes. Keeping validation as an explicit call, next to validateSymbols, follows the pattern the builder already uses.

@@ -4,7 +4,8 @@
  * readExternal handle the same thirteen fields in the same order using IOUtil compact numbers and
  * UTF strings, so the two methods must always change together. Equality and hashing look only at
  * the note id and the isNgOms flag. The nested Builder fills a single UserNote instance and stamps
- * the creation time for notes whose id is still zero.
+ * the creation time for notes whose id is still zero. Titles get a length check with the same
+ * strict rule as symbols, and the Builder can either reject an over-long title or cut it to fit.
  */
 package com.fenvetro.tos.data;
 
@@ -36,6 +37,10 @@
     public static final int ID_UNDEFINED = 0;
 
     private static final int MAX_SYMBOL_LENGTH = 240;
+    /**
+     * Titles must stay strictly below this length, the same strict rule MAX_SYMBOL_LENGTH uses;
+     * see checkTitleLength.
+     */
     public static final int MAX_TITLE_LENGTH = 990;
 
     /**
@@ -44,6 +49,31 @@
      */
     public static boolean checkSymbolLength(String symbol) {
         return symbol == null || symbol.length() < MAX_SYMBOL_LENGTH;
+    }
+
+    /**
+     * Accepts null; otherwise the title needs strictly fewer than MAX_TITLE_LENGTH characters,
+     * the same rule checkSymbolLength applies to symbols, so a 989-character title passes and a
+     * 990-character one fails.
+     */
+    public static boolean checkTitleLength(String title) {
+        return title == null || title.length() < MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Returns the title unchanged when checkTitleLength accepts it, otherwise its longest prefix
+     * that passes. The cut never splits a surrogate pair, so the result may be one character
+     * shorter than the limit allows.
+     */
+    public static String fitTitle(String title) {
+        if (checkTitleLength(title)) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH - 1;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     private int userNoteId = ID_UNDEFINED;
@@ -323,6 +353,15 @@
         public Builder setTitle(String title) {
             note.title = title;
             return this;
+        }
+
+        /**
+         * Sets the title like setTitle(String), but when truncate is true a title that fails
+         * checkTitleLength is cut down with fitTitle first; when false it behaves exactly as
+         * setTitle(String).
+         */
+        public Builder setTitle(String title, boolean truncate) {
+            return setTitle(truncate ? fitTitle(title) : title);
         }
 
         public Builder setOrderId(long orderId) {
@@ -361,5 +400,17 @@
                 throw new IllegalArgumentException("Invalid base symbol encountered :" + symbol);
             }
         }
+
+        /**
+         * Checks the title with checkTitleLength and throws IllegalArgumentException when it is
+         * too long. Unlike validateSymbols it leaves the title in place, so the caller can still
+         * shorten it, for example with setTitle(title, true).
+         */
+        public void validateTitle() {
+            if (!checkTitleLength(note.title)) {
+                throw new IllegalArgumentException("Title too long: " + note.title.length()
+                    + " characters, limit is " + (MAX_TITLE_LENGTH - 1));
+            }
+        }
     }
 }
